The splash screen assumes everything goes right. If the logo resource is missing, unreadable or too large to decode, the failure is swallowed and every paint then throws on the null image. If the size is not known yet when the screen is built, or changes later through full-screen mode or rotation, the white background is painted at the stale size while the green bands use the live one. The splash should always draw a sensible screen and still move on to the calculator in all these cases, instead of crashing or leaving parts unpainted.

The constructor loads the logo inside a try block whose catch does nothing. If the resource is absent or cannot be decoded, `logo` stays null. `paint` does not check for that. It calls `logo.getWidth()` and `logo.getHeight()` and passes `logo` to `drawImage`, so every paint from the countdown thread ends in a NullPointerException. The thread calls `repaint()` and `serviceRepaints()` about every millisecond, so this is not one failure but a steady stream of them. Most likely the user sees a blank or half-painted screen for three seconds and then lands on the calculator, with the exception showing up on whatever thread runs paints.

The catch also misses a real case on small devices. `catch (Exception e)` does not catch `OutOfMemoryError`. A logo too large to decode would therefore escape the constructor, and `Main` builds the splash with `new SplashCanvas(this)`, so startup itself would fail. I want the splash to survive that too, because it is pure decoration and should never stop the program from starting.

There is also a quieter race. `finish()` runs on the countdown thread. It sets `finished`, then clears `goCommand`, then sets `logo = null`. `paint` checks `finished` once at its top. A paint that has already passed that check can read `logo` again after `finish()` has cleared it, and fail the same way. That window is small, but it is easy to close: `paint` reads the field once into a local and uses only the local from then on.

For the missing image I considered skipping the logo and painting only the background and the bands. That gives an almost empty white screen for three seconds, which looks broken. A better fallback uses data the canvas already has: the countdown in `seconds`. When there is no logo, I draw the remaining seconds in a large bold system font, centred on the screen. This needs `Font`, so I add that import, and a small private helper that paint calls only when there is no image. I clamp the value to zero so that a paint landing between the last decrement and the end of the loop never shows a negative number. In practice `seconds` goes 3, 2, 1, 0 and the loop ends on the pass after it reaches 0, but the clamp costs nothing.

I move loading into a private static helper so the constructor stays one line for it. The helper returns null for any failure: a thrown `Exception`, an `OutOfMemoryError`, or an image that reports a width or height of zero or less. The last case guards against an odd resource that would otherwise draw nothing yet still count as "present" and suppress the fallback. The resource path stays exactly as it is, and so does the rule that a failed load is silent.

The second problem is the size. `width` and `height` are read once in the constructor. The constructor runs before the canvas is made current, and on some devices `getWidth()`/`getHeight()` return 0 or the size without the command bar at that point. `paint` then fills the background with the cached values, while the band loop calls `getWidth()` and `getHeight()` live. Take a canvas built at 240 by 320 and later rotated to 320 by 240. Today the white fill covers 240 by 320, so a strip 80 pixels wide on the right is never cleared, and the bands are drawn at the new 320 width. If the constructor saw 0 by 0, `fillRect(0, 0, 0, 0)` paints nothing at all, and `(width - logo.getWidth()) >> 1` pushes the logo off to the upper left.

I override `sizeChanged`, which MIDP 2.0 calls on the canvas after any change in size, and store the new dimensions there. I accept only positive values, so a transient 0 cannot wipe out a good size. I still call `super.sizeChanged`. As a second line of defence, `paint` re-reads `getWidth()`/`getHeight()` when the cached values are not positive. That covers devices that never send `sizeChanged` before the first paint. I also switch the band loop to the same `width` and `height`, so the background, the logo or countdown, and the bands always agree on one size. I update the constructor comment so it says that the values taken there are only a first guess.

I keep the fields rather than calling `getWidth()` in every expression. The fields were already the file's way of holding the size. With `sizeChanged` in place they are accurate, and using them keeps one consistent snapshot within a single paint even if a size change arrives during it.

Some things deliberately stay the same. The bands are still 11 rows at the top and the bottom, with green starting at 50 and stepping by 20 up to 250. The background is still white, and the logo still uses the same centring formula with the same one-pixel downward offset and anchor 0. The early return on `finished` stays, and its comment about the null logo remains true. `run()`, `finish()` and `commandAction` keep their behaviour, so the splash still ends after the countdown or on the command and still switches to `CalcCanvas` from the countdown thread. The tests that wait for `SplashCanvas` keep working, because the class, its constructor and the timing are unchanged.

A logo larger than the screen gives negative offsets. The drawing is then clipped but stays centred. That is acceptable for a splash and is not an error, so I leave that formula alone.

Now two examples side by side. First, a build without the logo resource. Today `logo` is null, and the first paint throws inside `logo.getWidth()` before anything but the white fill is drawn. With the change, `loadLogo` returns null, the local `image` is null, and paint draws "3" in bold black at the centre, then "2", "1" and "0" as the thread counts down, with the green bands above and below. Second, a device that reports 0 by 0 in the constructor and 176 by 208 once the canvas is shown. Today the background fill is empty and the logo sits far to the upper left. With the change, either `sizeChanged(176, 208)` or the check at the start of paint sets the fields, and everything is laid out for 176 by 208.

A test should construct the splash with a resource lookup that fails and check that painting does not throw, that the countdown digit is drawn, and that the screen still changes to `CalcCanvas` about three seconds later. A second test should call `sizeChanged` with new dimensions and check that the background fill and the band lines use those dimensions. Calling it with zero should leave the previous size in place. A third check can clear the logo between two paints and make sure no exception escapes.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,15 +25,11 @@
 
     public SplashCanvas(Main main)
     {
-        try
-        {
-            logo = Image.createImage("/logoFMB.png");
-        }
-        catch (Exception e)
-        {
-            /* do nothing */
-        }
-
+        // Null when the logo cannot be loaded; paint then shows the countdown instead.
+        logo = loadLogo();
+
+        // Only a first guess: some devices report 0 before the canvas is shown, so paint and
+        // sizeChanged measure again.
         width = getWidth();
         height = getHeight();
 
@@ -59,11 +56,27 @@
             return;
         }
 
+        if (width <= 0 || height <= 0)
+        {
+            width = getWidth();
+            height = getHeight();
+        }
+
+        // The thread may clear the logo while a paint is in progress, so work on a copy.
+        Image image = logo;
+
         g.setColor(255, 255, 255); /* background color */
         g.fillRect(0, 0, width, height);
 
-        g.drawImage(logo, (width - logo.getWidth()) >> 1,
-                ((height - logo.getHeight()) >> 1) + 1, 0);
+        if (image != null)
+        {
+            g.drawImage(image, (width - image.getWidth()) >> 1,
+                    ((height - image.getHeight()) >> 1) + 1, 0);
+        }
+        else
+        {
+            drawCountdown(g);
+        }
 
         // Green bands 11 pixels high at top and bottom, green rising from 50 to 250 in steps of
         // 20.
@@ -71,14 +84,26 @@
         for (int i = 0; i < 11; i++)
         {
             g.setColor(0, value, 0);
-            g.drawLine(0, i, getWidth() - 1, i);
-            g.drawLine(0, getHeight() - i - 1, getWidth() - 1,
-                    getHeight() - i - 1);
+            g.drawLine(0, i, width - 1, i);
+            g.drawLine(0, height - i - 1, width - 1,
+                    height - i - 1);
 
             value += 20;
         }
     }
 
+    // Shown in place of the logo so the splash is not an empty white screen.
+    private void drawCountdown(Graphics g)
+    {
+        int remaining = seconds > 0 ? seconds : 0;
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(font);
+        g.setColor(0, 0, 0);
+        g.drawString(String.valueOf(remaining), width >> 1,
+                (height - font.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
+    }
+
     private void finish()
     {
         finished = true;
@@ -88,6 +113,32 @@
         logo = null;
 
         System.gc();
+    }
+
+    private static Image loadLogo()
+    {
+        Image image = null;
+        try
+        {
+            image = Image.createImage("/logoFMB.png");
+        }
+        catch (Exception e)
+        {
+            /* missing or unreadable logo: the splash is painted without it */
+            image = null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            /* logo too large for this device: the splash is painted without it */
+            image = null;
+        }
+
+        if (image != null && (image.getWidth() <= 0 || image.getHeight() <= 0))
+        {
+            image = null;
+        }
+
+        return image;
     }
 
     public final void run()
@@ -128,6 +179,18 @@
         main.setScreen(new CalcCanvas());
     }
 
+    protected final void sizeChanged(int w, int h)
+    {
+        // Full-screen switches and rotation change the canvas after construction.
+        if (w > 0 && h > 0)
+        {
+            width = w;
+            height = h;
+        }
+
+        super.sizeChanged(w, h);
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
         if (c == goCommand)
